For type 2 and for types up to 1, `buildLayout` returns one of two row lists that together should cover all 21 rows, with `isCompact` choosing which. Each list is written out separately, so moving a row between them means changing both, and a slip shows a row twice or drops it without any warning. The returned arrays are also shared, so a caller that changes one alters every later result. Make a mismatch between paired lists hard to introduce, and give each caller its own array from `buildLayout` and `initModel`. Row ids and their order must stay the same.

`buildLayout` treats type 2 and the types up to 1 the same way: each case has two arrays, and `isCompact` picks one of them. For type 2 the pair is `layoutCompact` and `layoutMinimalOpen`, and for types up to 1 it is `layoutMinimal` and `layoutExtra`. The comments state the intent plainly. The first pair covers the full set of 21 ids with no overlap, and `layoutExtra` holds the fifteen ids that the six of `layoutMinimal` leave out.

That rule exists only in the comments. Each array is an independent `intArrayOf` literal, and nothing ties one literal to its partner. If someone puts an id into `layoutMinimal` and forgets to take it out of `layoutExtra`, the row is in both results. If they take it out of one and forget to put it into the other, the row is in neither. Both mistakes compile, and nothing in `buildLayout` notices them.

The second weakness is sharing. The header comment says that each array is built once and that the same instance goes out on every call, so a change made by one caller shows in every later result. An `IntArray` is mutable, and `buildLayout` and `initModel` hand out the arrays held by the lazy properties directly. The only protection today is that every caller treats the result as read-only, and the signature cannot express that.

Both problems have the same remedy if a pair is stored as one list. I keep all 21 ids of a pair in a single ordered list and record where it is cut. One side of the cut is the list for `isCompact` false, and the other side is the list for `isCompact` true. Moving a row across the cut is then a move within one list, and reading either side copies a range, which gives the caller a separate array as a matter of course.

I considered deriving the second list by subtracting the first from the default list, which would remove even more literals. The order rules it out. `layoutMinimalOpen` begins `v1t`, `lag`, `gp`, while `layoutExtra` begins `v11`, `gp`, `v0a`, and ends with `v1t`, `v1n`, `v17`. The first places `v1t` before `gp` and the second places it after, so no single base order can produce both by subtraction. The order sets how the panel reads, so each pair keeps its own written order.

The cut could be a number, such as 14 for type 2, but a number goes stale quietly. Inserting a row near the top without raising the number would push the last row of the first part into the second part. I therefore mark the cut with the id of the first row after it, called `tailStart`. For type 2 that is `v1t`, and for types up to 1 it is `v11`. A new row above the marker simply joins the first part, and only a change of the first row in the second part requires a new marker.

The list and its cut go into a small private nested class, `SplitLayout`. Its constructor takes the ids as a `vararg` followed by `tailStart`, which has to be passed by name, so the literals keep their present shape and the marker is easy to spot at the end. The two properties become `layoutLongHead` and `layoutShortHead`, because names such as `layoutCompact` mislead: that array is the one returned when `isCompact` is false.

The constructor checks two conditions. `tailStart` must be one of the rows, because otherwise `indexOf` returns -1 and there is no valid cut. No id may be listed twice, because a repeated id is exactly how a row could still reach both parts. Both checks use `require`, and they run when the lazy property is first read. The lists are fixed literals, so a violation is a programming error that shows on the first use of that list and does not depend on quote data.

Take type 1 with `isCompact` false. Today the call returns the `layoutMinimal` instance with `v1b`, `v1m`, `la8`, `la9`, `l2u` and `v0f`. In the new code `v11` sits at index 6 of `layoutShortHead`, so the call copies indices 0 to 5 and returns the same six ids in the same order. With `isCompact` true it copies from index 6 to the end, which gives fifteen ids that start with `v11` and end with `v17`, as `layoutExtra` does now.

Type 2 shows the sharing problem. Suppose a caller gets the array for `isCompact` false and writes 0 into its first element, where `v1b` stands. Today the next call with the same arguments returns that same array, so its first element is 0 for as long as the provider object lives. With the cut at index 14, each call copies the first fourteen ids from the private list, so the next caller still gets `v1b` first.

The unsplit lists need the same treatment, or the guarantee would depend on which type was asked for. Type 3 with flag 10 returns `layoutMain`, and `initModel` returns `layoutBasic`, so both now return `copyOf()`. Since `buildLayout` ends with `return initModel()`, its fallback gets a separate array without further work. The order of the checks stays as it is, so the branch chosen for a given type and flag does not change.

The one difference a caller can observe is identity. Two calls with equal arguments no longer return the same object, so code that compares results with `===`, or that deliberately alters the array to affect later calls, would behave differently. I think such code is unlikely, but the places that call `buildLayout` and `initModel` should be checked for it. The cost is one copy of at most 21 integers per call for the split lists, which is negligible beside drawing a panel. The strategy factory creates `StockPankouLayoutProvider()` without arguments when a stock's `isStandStock` is true, and that keeps working because the constructor is unchanged.

Several comments become false and have to follow the code. The header describes six arrays and a shared instance, so it should describe two plain lists, two split lists and a new array per call. The comments on the pairs name partner arrays that no longer exist, and so does the comment above the `type <= 1` check. The remark there that 1, 0 and negative types are covered is still right and stays.

A test should pin the exact ids and order for types 2 and 1 with both values of `isCompact`, using arrays written out in the test itself. It should also check that the two results for each type share no id and together hold 21. For sharing, it should change an element of a returned array and then verify that a second call is unaffected, covering type 3 with flag 10 and `initModel` as well as the split types. A case with type 0 or a negative type is worth having too, because both take the same branch as type 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies ordered lists of string resource ids that set which rows a stock quote panel shows, and
- * fills the volume and trend rows from a quote. buildLayout chooses among six lazily built arrays
- * by type, flag and a boolean, and falls back to initModel's default list. fillAmount and
- * fillTrend write formatted text into a given InfoItem. Each array is built once, and the same
- * instance is returned on every call, so a change made by one caller shows in every later result.
+ * fills the volume and trend rows from a quote. buildLayout chooses by type, flag and a boolean
+ * among two plain lists and the parts of two split lists, and falls back to initModel's default
+ * list. fillAmount and fillTrend write formatted text into a given InfoItem. The lists are built
+ * lazily and once, but every call returns a new array, so a caller may change its result freely.
  */
 package quote.column
 
@@ -72,71 +72,91 @@
     }
 
     /**
-     * Fourteen ids; together with layoutMinimalOpen it covers the full set of 21 with no overlap.
-     */
-    private val layoutCompact by lazy {
-        intArrayOf(
-            R.string.v1b,
-            R.string.v1m,
-            R.string.la8,
-            R.string.la9,
-            R.string.l2u,
-            R.string.v11,
-            R.string.v0f,
-            R.string.v1h,
-            R.string.lae,
-            R.string.laz,
-            R.string.lam,
-            R.string.v1u,
-            R.string.v1n,
-            R.string.v17
-        )
-    }
-
-    private val layoutMinimalOpen by lazy {
-        intArrayOf(
-            R.string.v1t,
-            R.string.lag,
-            R.string.gp,
-            R.string.v0a,
-            R.string.v0s,
-            R.string.v0j,
-            R.string.v0x
-        )
-    }
-
-    /**
-     * Six ids; layoutExtra holds the other fifteen of the full set.
-     */
-    private val layoutMinimal by lazy {
-        intArrayOf(
-            R.string.v1b,
-            R.string.v1m,
-            R.string.la8,
-            R.string.la9,
-            R.string.l2u,
-            R.string.v0f
-        )
-    }
-
-    private val layoutExtra by lazy {
-        intArrayOf(
-            R.string.v11,
-            R.string.gp,
-            R.string.v0a,
-            R.string.v0s,
-            R.string.v0j,
-            R.string.v1h,
-            R.string.lae,
+     * The full set of 21 ids for type 2: fourteen in the head and seven in the tail. To move a row
+     * from one part to the other, move it across the tailStart row; when another row becomes the
+     * first of the tail, name that one as tailStart.
+     */
+    private val layoutLongHead by lazy {
+        SplitLayout(
+            R.string.v1b,
+            R.string.v1m,
+            R.string.la8,
+            R.string.la9,
+            R.string.l2u,
+            R.string.v11,
+            R.string.v0f,
+            R.string.v1h,
+            R.string.lae,
+            R.string.laz,
+            R.string.lam,
+            R.string.v1u,
+            R.string.v1n,
+            R.string.v17,
+            R.string.v1t,
+            R.string.lag,
+            R.string.gp,
+            R.string.v0a,
+            R.string.v0s,
+            R.string.v0j,
             R.string.v0x,
-            R.string.v1u,
-            R.string.laz,
-            R.string.lam,
-            R.string.lag,
-            R.string.v1t,
-            R.string.v1n,
-            R.string.v17
-        )
+            tailStart = R.string.v1t
+        )
+    }
+
+    /**
+     * The full set of 21 ids for types up to 1: six in the head and fifteen in the tail.
+     */
+    private val layoutShortHead by lazy {
+        SplitLayout(
+            R.string.v1b,
+            R.string.v1m,
+            R.string.la8,
+            R.string.la9,
+            R.string.l2u,
+            R.string.v0f,
+            R.string.v11,
+            R.string.gp,
+            R.string.v0a,
+            R.string.v0s,
+            R.string.v0j,
+            R.string.v1h,
+            R.string.lae,
+            R.string.v0x,
+            R.string.v1u,
+            R.string.laz,
+            R.string.lam,
+            R.string.lag,
+            R.string.v1t,
+            R.string.v1n,
+            R.string.v17,
+            tailStart = R.string.v11
+        )
+    }
+
+    /**
+     * One ordered list of ids, cut in two just before tailStart. Both parts are read from the same
+     * list and no id may be listed twice, so every id is in exactly one part.
+     */
+    private class SplitLayout(private vararg val rows: Int, tailStart: Int) {
+
+        private val tailIndex = rows.indexOf(tailStart)
+
+        init {
+            require(tailIndex >= 0) { "tailStart is not one of the rows" }
+            require(rows.distinct().size == rows.size) { "a row is listed twice" }
+        }
+
+        /**
+         * Gives the tail when isCompact is true and the head when it is false, as a new array each
+         * time.
+         */
+        fun rowsFor(isCompact: Boolean): IntArray {
+            return if (isCompact) {
+                rows.copyOfRange(tailIndex, rows.size)
+            } else {
+                rows.copyOfRange(0, tailIndex)
+            }
+        }
     }
 
     /**
@@ -156,32 +176,24 @@
      */
     override fun buildLayout(type: Int, flag: Int, isCompact: Boolean): IntArray {
         if (type == 3 && flag == 10) {
-            return layoutMain
+            return layoutMain.copyOf()
         }
 
         if (type == 2) {
-            return if (isCompact) {
-                layoutMinimalOpen
-            } else {
-                layoutCompact
-            }
-        }
-
-        // This covers 1, 0 and negative types; isCompact true gives the 15-id layoutExtra, and
-        // false gives the 6-id layoutMinimal.
+            return layoutLongHead.rowsFor(isCompact)
+        }
+
+        // This covers 1, 0 and negative types; isCompact true gives the 15 ids of the tail, and
+        // false gives the 6 ids of the head.
         if (type <= 1) {
-            return if (isCompact) {
-                layoutExtra
-            } else {
-                layoutMinimal
-            }
+            return layoutShortHead.rowsFor(isCompact)
         }
 
         return initModel()
     }
 
     override fun initModel(): IntArray {
-        return layoutBasic
+        return layoutBasic.copyOf()
     }
 
     /**
